A story entry without a stage is kept or dropped on the colour of a single screenshot pixel beside its box, so one dark spot there loses a valid entry. Judge the left edge at more than one point, and log the value that decides.

Today the only colour that matters is the one at `middleX`, `middleY`, the midpoint of the shifted left edge. An entry whose `stage` is null survives only if that pixel has `green > 190`. A glyph stroke, a compression artefact or a cursor on exactly that pixel is therefore enough to drop a valid entry. I want the decision to rest on a few points of the same edge, since the background beside a real entry is probably bright along most of it.

I keep the midpoint and add the points one quarter and three quarters of the way from the top corner to the bottom corner. The highest green of the three becomes `maxGreen`, which is compared with the same limit of 190. Taking the maximum means that every entry kept today is still kept. An average would let two dark samples outvote a bright midpoint and drop entries that pass now. Lowering the limit would accept darker backgrounds everywhere, which is a different change. The cost is that an entry on a dark background is now kept if any one of the three samples hits something bright.

Take a shifted edge from (100, 400) to (100, 440) with a null `stage`, green 120 at y 420 and green 230 at y 410 and y 430. The present condition sees 120 and drops the entry; the new one sees a `maxGreen` of 230 and keeps it. If all three samples read 120, the entry is dropped in both cases. A non-null `stage` still keeps an entry whatever the colours are.

The extra points can fall outside the bitmap even when the midpoint does not. With corners at y -40 and y 40 the midpoint is 0, but the upper quarter point is -20, so I limit the new points to y 0 and to the last column. The midpoint read stays as it is. The log message gains `maxGreen`, because otherwise it could show a green of 120 for an entry that was kept. A test should pin down a dark midpoint with one bright quarter point, three dark samples with and without a `stage`, a green of exactly 190, which must still fail, and a box that crosses the top of the screenshot.

@@ -1,7 +1,7 @@
 /*
- * Filters a story scan by sampling one screenshot pixel per entry, merges entries that share a
+ * Filters a story scan by sampling three screenshot pixels per entry, merges entries that share a
  * story position, and passes the result, ordered top to bottom, to storyViewCreatorInteractor. An
- * entry survives when the sampled pixel beside its left edge has green above 190 or when it
+ * entry survives when any sampled pixel beside its left edge has green above 190 or when it
  * already has a stage. If none survive, a failure is logged and RetryableException is thrown.
  * Merging uses a SparseArrayCompat keyed by position, and PointYComparator sets the final order.
  */
@@ -51,7 +51,7 @@
             val leftBottomX = it.pointArr[3].x
               .minus(pointX).coerceAtLeast(0)
 
-            // The sample is the midpoint of the shifted left edge, between its top and bottom
+            // The first sample is the midpoint of the shifted left edge, between its top and bottom
             // corners.
             val middleY = (leftTopY + leftBottomY) / 2
             val middleX = (leftTopX + leftBottomX) / 2
@@ -60,14 +60,22 @@
             val green = Color.green(pixelColor)
             val red = Color.red(pixelColor)
 
+            // A dark spot can cover the midpoint, so the points one and three quarters of the way
+            // down the edge are sampled too. The brightest green of the three decides.
+            val maxGreen = listOf(1, 3).fold(green) { max, quarters ->
+              val x = (leftTopX * (4 - quarters) + leftBottomX * quarters) / 4
+              val y = (leftTopY * (4 - quarters) + leftBottomY * quarters) / 4
+              maxOf(max, Color.green(getPixel(x.coerceAtMost(width - 1), y.coerceAtLeast(0))))
+            }
+
             logAnalytics.logObject(
               this@StoryValidator,
-              "middleX - $middleX; middleY - $middleY; blue - $blue; green - $green; red - $red; stage - ${it.stage}; ${it.storyEntity.hint}"
+              "middleX - $middleX; middleY - $middleY; blue - $blue; green - $green; red - $red; maxGreen - $maxGreen; stage - ${it.stage}; ${it.storyEntity.hint}"
             )
 
             // The pair's first value is never read; the filter drops null seconds, so the !! only
             // sees kept entries.
-            it to it.takeIf { green > 190 || it.stage != null }
+            it to it.takeIf { maxGreen > 190 || it.stage != null }
           }
           .filter { it.second != null }
           .forEach { (_, second) -> list.add(second!!) }
